The navigation header list shows entries, but tapping one does nothing. The adapter is given the header's main picture, name label and spinner, yet never uses them, so the header cannot switch to the entry the user picks. Rows without an image path are also left untouched. They show no name, and a recycled row can keep the previous entry's picture, name or spinner. Tapping an entry should make it the profile shown in the header, with its picture loading behind the spinner, and highlight that row. The hosting activity should be able to preselect an entry and ask which one is shown. Every row should show its name, and a fallback picture when it has no image.

Today onBindViewHolder does all its work inside one condition: only when getImg() is non-empty does it start a Picasso load into iv_header_item and set tv_name_header_item. The comment above it states this plainly: an entry with a null or empty image path gets no image and no name. Because RecyclerView reuses holders, that is worse than a blank row. A holder that last showed another entry keeps that entry's name and picture. Its spinner also stays in whatever state the previous load left it. Nothing ever sets pb_header_item back to visible, so a recycled row that starts a new load shows no spinner while it waits.

The second gap is interaction. The holder looks up ll_header_item but attaches nothing to it, so rows are display-only. The constructor also stores iv_img_nav_header, tv_nav_header and progressBar. Nothing in the adapter reads them. The activity builds the adapter with its header image, header name and header spinner, so the intent is clearly that the list drives the header. Today that link is simply missing.

I want one clear notion of which entry is the selected one. A tap sets it. The activity can set it at startup through a public method. The header always mirrors it. I keep it as an int selectedPosition, starting at RecyclerView.NO_POSITION. The adapter only holds a list, and positions are what RecyclerView's change notifications work with.

The click listener belongs in the MyViewHolder constructor, not in onBindViewHolder. A listener set there is created once per holder instead of once per bind. It reads getAdapterPosition() at tap time, so it always refers to the row the holder shows now, never to a stale bound position. When the position is NO_POSITION, for example during a layout pass or right after removal, the tap is ignored. MyViewHolder is an inner class, so it can call the adapter's selectItem directly. No listener interface is needed.

selectItem(int position) first rejects positions outside 0 to navHeaderItems.size() - 1. An activity restoring a saved index against a shorter list then gets a no-op instead of an IndexOutOfBoundsException from get. It then records the new position and calls notifyItemChanged for the old and the new row so both redraw their selected state. The old one is only notified when it is a real, different and still in-range position. Calling notifyItemChanged with an index past the end of a shrunken list is exactly what I do not want to risk. Finally it pushes the entry into the header.

Selected state is shown with setSelected on ll_header_item in every bind. That is the standard way to drive a state-list background. Whether item_nav_header_img already has a selector for state_selected still has to be checked. Without one the selection works but is not visible on the row. I deliberately do not use checkable views or change the layout, because the row is a plain LinearLayout.

The loading logic is now needed twice, once for a row and once for the header. So I pull it into a private loadImage(img, imageView, spinner). The current row code already encodes the right behaviour: build the URL as school_url plus getImg(), hide the spinner on success, and on error hide it and load profile_error. The helper keeps that exactly and adds two things. It sets the spinner to VISIBLE before starting a remote load, which fixes the recycled-row case. For an empty path it hides the spinner and loads profile_error at once, because there is nothing to fetch. The comment about plain string concatenation moves with the URL into the helper, so it stays true.

Picasso handles the race I care about. When into() is called again on the same ImageView, the earlier request for that view is cancelled and its callback does not fire. So a slow load for a previous entry cannot hide the spinner or overwrite the picture of the entry now bound. That holds for both the row image and the header image, because each path always goes through into() on the same view. I also cancel in an onViewRecycled override. That stops downloads for rows that scrolled away and are not rebound straight away, so they do not keep running against a detached holder.

onBindViewHolder becomes short and unconditional. It sets the name, sets the selected state and calls loadImage. This changes what callers see: an entry with an empty image now shows its name and the profile_error picture instead of a blank or stale row. That is the point of the request, and the old comment describing the skip is removed because it would now be false.

For the header, showInHeader sets tv_nav_header to the entry's name and calls loadImage with iv_img_nav_header and progressBar. The header gets the same spinner and error behaviour as the rows. Tapping an entry does not close the drawer or replace the fragment. profileFragment stays as it is, with its own arguments. Opening the full profile needs an enrolment number and a class. This adapter only knows an image and a name per entry, so it cannot supply them. The field comment is rewritten to say that menuItem and tv_toolbar_main are still only stored, while the three header views are now filled on selection. The file's opening comment gains a sentence about tapping a row.

I considered having the activity pass in a click callback and doing the header update there. But the adapter was already handed the header views. Keeping the update here means the activity's constructor call stays exactly as it is and gets the new behaviour without changes. The activity can still call selectItem to preselect the signed-in entry and getSelectedPosition to save the index across a configuration change. getSelectedPosition returns NO_POSITION, which is -1, until something is selected.

Two examples. With the new lines, an entry at position 2 with name "A" and an empty image path binds with text "A", the spinner gone and profile_error in the image. Today that row keeps whatever the holder showed last. An entry with image "uploads/x.jpg" has the row spinner made visible before Picasso loads school_url followed by "uploads/x.jpg". Tapping that row while position 0 is selected sets selectedPosition to its index. Rows 0 and that index are refreshed, tv_nav_header gets its name, progressBar becomes visible, and the header image loads the same URL. Today the same tap does nothing.

A test should pin down a few things. selectItem with -1 or with size() leaves getSelectedPosition unchanged and does not touch the header. Binding the selected position sets the row selected and every other position unselected. An empty image path yields the name plus the error drawable with the spinner hidden. A second selectItem notifies both the old and the new position.

@@ -5,6 +5,8 @@
  * entry's image path, and the spinner is hidden once loading ends either way. The stored context
  * serves Picasso and is cast to AppCompatActivity in profileFragment to reach its fragment manager
  * and drawer, so it must be that activity.
+ * Tapping a row selects that entry: the row is marked selected and the navigation header's own
+ * image, spinner and name are switched to the chosen entry.
  */
 package com.peldelix.eth.Activity.Drawer.RecyclerViewNeedNavHeader;
 
@@ -40,14 +42,17 @@
     private Context context;
     private List<NavHeaderItem> navHeaderItems;
     /**
-     * Stored by the constructor, but profileFragment works on the menu item and toolbar view
-     * passed in as its arguments, not on these fields.
+     * menuItem and tv_toolbar_main are stored by the constructor, but profileFragment works on the
+     * menu item and toolbar view passed in as its arguments, not on these fields. The header image,
+     * name and spinner are filled in whenever an entry is selected.
      */
     private MenuItem menuItem;
     private TextView tv_toolbar_main;
     private CircleImageView iv_img_nav_header;
     private TextView tv_nav_header;
     private ProgressBar progressBar;
+    /** Position of the entry shown in the header, or RecyclerView.NO_POSITION before any is selected. */
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public class MyViewHolder extends RecyclerView.ViewHolder {
         public LinearLayout ll_header_item;
@@ -61,6 +66,17 @@
             pb_header_item = (ProgressBar) view.findViewById(R.id.pb_header_item);
             iv_header_item = (CircleImageView) view.findViewById(R.id.iv_header_item);
             tv_name_header_item = (TextView) view.findViewById(R.id.tv_name_header_item);
+            // The position is read when the tap happens, so a recycled holder always selects the
+            // entry it currently shows. Taps during a layout pass have no position and are ignored.
+            ll_header_item.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        selectItem(position);
+                    }
+                }
+            });
         }
     }
 
@@ -87,31 +103,66 @@
     @Override
     public void onBindViewHolder(final MyViewHolder holder, int position) {
 
-        // An entry with a null or empty image path is skipped completely: no image is loaded and
-        // no name is set for that row.
+        // Every field of the row is set on each bind, so a recycled holder never keeps the name,
+        // picture, spinner or selection of the entry it showed before.
         NavHeaderItem navHeaderItem = navHeaderItems.get(position);
-        if (!TextUtils.isEmpty(navHeaderItem.getImg())){
-            // The URL is a plain string concatenation, so getImg() must hold the rest of the
-            // address after the school_url base.
-            Picasso.with(context).load(context.getString(R.string.school_url)+navHeaderItem.getImg())
-                    .into(holder.iv_header_item, new Callback() {
-                        @Override
-                        public void onSuccess() {
-                            holder.pb_header_item.setVisibility(View.GONE);
-                        }
-
-                        @Override
-                        public void onError() {
-                            // On failure the spinner is hidden first, then a bundled error
-                            // drawable fills the image slot so the row does not stay blank.
-                            holder.pb_header_item.setVisibility(View.GONE);
-                            Picasso.with(context).load(R.drawable.profile_error).into(holder.iv_header_item);
-                        }
-                    });
-
-            holder.tv_name_header_item.setText(navHeaderItem.getName());
-
-        }
+        holder.tv_name_header_item.setText(navHeaderItem.getName());
+        holder.ll_header_item.setSelected(position == selectedPosition);
+        loadImage(navHeaderItem.getImg(), holder.iv_header_item, holder.pb_header_item);
+    }
+
+    /**
+     * Makes the entry at position the selected one: the old and new rows are redrawn and the
+     * navigation header shows the entry's image and name. Positions outside the list are ignored.
+     */
+    public void selectItem(int position) {
+        if (position < 0 || position >= navHeaderItems.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION && previous != position && previous < navHeaderItems.size()) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
+        showInHeader(navHeaderItems.get(position));
+    }
+
+    /** Returns the selected position, or RecyclerView.NO_POSITION if no entry has been selected. */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showInHeader(NavHeaderItem navHeaderItem) {
+        tv_nav_header.setText(navHeaderItem.getName());
+        loadImage(navHeaderItem.getImg(), iv_img_nav_header, progressBar);
+    }
+
+    private void loadImage(String img, final CircleImageView imageView, final ProgressBar spinner) {
+        if (TextUtils.isEmpty(img)) {
+            // Without an image path there is nothing to fetch, so the error drawable is shown at once.
+            spinner.setVisibility(View.GONE);
+            Picasso.with(context).load(R.drawable.profile_error).into(imageView);
+            return;
+        }
+        spinner.setVisibility(View.VISIBLE);
+        // The URL is a plain string concatenation, so img must hold the rest of the
+        // address after the school_url base.
+        Picasso.with(context).load(context.getString(R.string.school_url)+img)
+                .into(imageView, new Callback() {
+                    @Override
+                    public void onSuccess() {
+                        spinner.setVisibility(View.GONE);
+                    }
+
+                    @Override
+                    public void onError() {
+                        // On failure the spinner is hidden first, then a bundled error
+                        // drawable fills the image slot so it does not stay blank.
+                        spinner.setVisibility(View.GONE);
+                        Picasso.with(context).load(R.drawable.profile_error).into(imageView);
+                    }
+                });
     }
 
     public void profileFragment(MenuItem menuItem,TextView tv_toolbar_main,String s_img, String s_name, String s_en_no, String s_class){
@@ -149,6 +200,13 @@
 
 
     @Override
+    public void onViewRecycled(MyViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A row that scrolled away no longer needs its picture; stop any load still running for it.
+        Picasso.with(context).cancelRequest(holder.iv_header_item);
+    }
+
+    @Override
     public int getItemCount() {
         // One row for each entry in the list given to the constructor.
         return navHeaderItems.size();
